When the selection screen is rebuilt while the user is choosing a relationship, the chosen row is lost. This happens on rotation, or when the system recreates the activity after it was in the background. When the list reloads, it falls back to the relationship already stored on the account. If the stored relationship is not in the list, the save button is hidden again.

The user then has to notice the reset and pick again. An unsaved pick should survive recreation: the same row should be selected and save should be available. Rows the user could not pick by tapping must not come back selected this way.

Today the screen keeps the pending choice only in the `identityBean` field and in the `select` flags of the rows in `list`. Neither survives recreation. A new instance starts with `identityBean` null and reloads the list through `doBusiness`. `onGetDataListSuccess` then marks only the row whose id equals `familyshipBean.id`. It also decides the "other" placeholder and the visibility of the save button from the stored relationship alone. Anything the user tapped beforehand is gone.

Take a stored id of 5 and a list of ids [3, 5]. The user taps row 3, so `identityBean` points at row 3 and save is visible, and then rotates the device. On reload, row 5 is marked selected and `isOther` becomes true. Binding row 5 in `convert` puts it back into `identityBean`. Pressing save now hits the branch where `familyshipBean.id == identityBean.id` and only shows the `select_identity_tip` warning. With the restore in place, row 3 comes back selected and row 5 does not. `identityBean` points at row 3 and save sends 3.

The second case is sharper. Take a stored id of 9 and the same list [3, 5]. The appended "other" row is selected and save is set to GONE. The user taps 3, which makes save visible, and then rotates. Today the screen returns to the placeholder being selected and save hidden, so the choice is lost and the button that would send it is gone. With the restore, the placeholder's `select` is cleared, row 3 is selected, and save is made visible again.

The natural carrier is the instance state bundle. I save the id of the pending row in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base activity probably runs `initView` and `doBusiness` from its own `onCreate`. Reading the value first means it is set before the list can arrive, even if the presenter answers at once. `onRestoreInstanceState` would run later and could miss a fast response. `initParms` is probably fed from the intent extras, not from saved state, so I do not use it.

I store an id, not a position. The list is fetched again and may differ, and the file already looks rows up by id in both `onGetDataListSuccess` and `onActivityResult`. The restored id is applied once, after the placeholder has been appended in `onGetDataListSuccess`, and then reset to -1. A later reload of the list therefore goes back to the stored relationship, as it does today. -1 works as "nothing pending", the same way the file already uses -1 as the default for `other_id`.

The appended "other" row needs care. In the second case `convert` binds it into `identityBean` only because it mirrors the stored relationship, not because the user picked it. Saving its id would restore a fake choice. So nothing is written when `identityBean` is that row. Since its magic id now appears in three places, I give it a named constant and use it in `onItemClick` and in the placeholder setup as well, without changing the value. If the screen is recreated twice before the list arrives, `identityBean` is still null while a restored id is waiting. I write that pending id back so it is not dropped.

Applying the restored id has to keep the single-selection rule that the click handler relies on. The click handler clears only the previous `identityBean` before setting the new one. So the restore first clears `select` on every row, including the placeholder, and then sets it on the matching row. It also assigns the field directly rather than waiting for `convert`, so save works even if that row is never drawn. If the id is no longer in the list, nothing changes and the stored-relationship state stays.

The `is_use` rule matters. A row that became `is_use == 1` on the server since the user tapped it must not come back selected, unless it is the account's own stored relationship. That is exactly the condition the click handler uses to refuse a tap. I apply the same test, so the restore can never produce a selection that a tap could not produce.

The comment above the three placeholder cases says save stays hidden in the second case until the user picks something else. A restored pick now also counts as picking something else, so I add a comment after the placeholder is appended saying that a restored pick overrides the selection and the save button state. The custom-name path through `OtherIdentity` with request code 10 is not touched. It does not go through the row selection, and `onActivityResult` still clears `identityBean` before calling `onSetIdentity`.

A test should cover the two scenarios with their values. Stored 5 with list [3, 5], pick 3, recreate: row 3 selected, row 5 not, save sends 3. Stored 9 with list [3, 5], pick 3, recreate: the placeholder is not selected, save is visible and sends 3. It should also cover a recreate while the placeholder is bound, which must leave the default state, and a restored row that has turned `is_use`, which must be ignored. Finally, a second list load after the restore should show only the stored relationship.

@@ -62,6 +62,26 @@
      * appended "other" row is labelled.
      */
     boolean isOther = false;
+    /**
+     * Id of the row picked but not saved before the screen was recreated, or -1. It is applied
+     * once, when the list arrives in `onGetDataListSuccess`, and then cleared.
+     */
+    private int restoredIdentityId = -1;
+    private static final String STATE_SELECTED_ID = "selected_identity_id";
+    /**
+     * Id of the "other" entry appended in `onGetDataListSuccess`.
+     */
+    private static final int OTHER_ITEM_ID = 88888888;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so the value is ready whenever the list
+        // arrives.
+        if (savedInstanceState != null) {
+            restoredIdentityId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, IdentityActivity.class);
@@ -144,7 +164,7 @@
                 }
                 // This id marks the "other" entry appended in `onGetDataListSuccess`. Choosing it
                 // opens the popup and leaves the current selection alone.
-                if (identityBean.id == 88888888) {
+                if (identityBean.id == OTHER_ITEM_ID) {
                     createOtherIdentityDialog();
                 } else {
                     // Clears the previous selection first, so that only one row has `select` set
@@ -197,7 +217,7 @@
             }
         }
         IdentityBean identityBean = new IdentityBean();
-        identityBean.id = 88888888;
+        identityBean.id = OTHER_ITEM_ID;
         // Case 1: the stored relationship was found in the list, so the "other" row is plain and
         // save is shown. Case 2: there is a stored relationship not in the list, so the "other"
         // row shows its name in brackets, is selected, and save is hidden until the user picks
@@ -217,6 +237,9 @@
             tvRight2.setVisibility(View.VISIBLE);
         }
         list.add(identityBean);
+        // A row picked before the screen was recreated overrides the selection and the save
+        // button state set above.
+        applyRestoredSelection(list);
         // Both lists are replaced, not appended to, so a repeat load does not duplicate rows.
         this.list.clear();
         listOther.clear();
@@ -243,6 +266,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row picked but not yet saved. The appended "other" row is never kept: its
+        // selection only mirrors the stored relationship and is rebuilt on load.
+        if (identityBean != null && identityBean.id != OTHER_ITEM_ID) {
+            outState.putInt(STATE_SELECTED_ID, identityBean.id);
+        } else if (restoredIdentityId != -1) {
+            outState.putInt(STATE_SELECTED_ID, restoredIdentityId);
+        }
+    }
+
+    /**
+     * Moves the selection to the row picked before the screen was recreated. A row that is gone
+     * from the list, or that a tap would now refuse, leaves the selection as loaded.
+     */
+    private void applyRestoredSelection(ArrayList<IdentityBean> list) {
+        if (restoredIdentityId == -1) {
+            return;
+        }
+        IdentityBean restored = null;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id == restoredIdentityId) {
+                restored = list.get(index);
+                break;
+            }
+        }
+        restoredIdentityId = -1;
+        if (restored == null) {
+            return;
+        }
+        if (restored.is_use == 1 && (familyshipBean == null || familyshipBean.id != restored.id)) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).select = false;
+        }
+        restored.select = true;
+        identityBean = restored;
+        tvRight2.setVisibility(View.VISIBLE);
     }
 
     OtherIdentityPopu mOtherIdentityPopu;
